The help screen can show any title and text in a dialog, but that dialog does not survive the activity being recreated. After a rotation or other configuration change it disappears, and the user loses what they were reading. The old window is also never closed, so it leaks when the activity is destroyed. Calling the dialog again while one is open stacks a second one on top of the first. The help dialog should come back with the same title and text after recreation, and only one should ever be open at a time.

`dynamic` inflates `R.layout.dynamiclay` into a new `Dialog` with the `NewDialog` style on every call. It sets the title and content, linkifies the content with `Linkify.ALL` and shows the dialog. The reference goes into `mDialog`, but that is only a handle to the newest dialog. Nothing uses it later, and nothing remembers the strings that were shown. `onDestroy` only removes the activity from `TaxiUtil.mActivitylist` and clears `mHelp` when it points at this instance.

That leaves three gaps. First, when the activity is destroyed for a configuration change, a showing dialog is never dismissed, so its window outlives the activity. Second, the recreated activity knows nothing about the dialog, so the user comes back to a bare menu. Third, two calls in a row give two stacked dialogs. Back closes the top one and reveals the older one, and `mDialog` only reaches the newer one.

The feature is to carry the open dialog across recreation. The activity framework already has the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I store three things in the `Bundle`: whether the dialog is showing, and its title and content. On restore, if the flag is set, I call `dynamic` again with the saved strings. That rebuilds the dialog exactly as the caller first asked for it, linkification included.

I could try to read the strings back from the dialog's `TextView`s at save time. But the content view holds the linkified text, not the original string, so re-linkifying would work on already processed text. It is cleaner to keep the two strings in fields as `dynamic` receives them.

`Initialize` takes no `Bundle`, so I cannot restore there. Overriding `onRestoreInstanceState` is the natural place anyway. It runs after `onCreate`, by which point `Initialize` has probably set up the window, so showing a dialog from it is safe.

For the "showing" flag I use `mDialog != null && mDialog.isShowing()`, evaluated at save time. That means a dialog the user has already cancelled is not brought back. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. In `onDestroy` I then dismiss `mDialog` if it is showing, which closes the leaked window.

For the single-dialog rule, `dynamic` dismisses the current `mDialog` before building a new one. After that, the one dialog that is saved and restored is always the one the user sees. I update the method's comment to match, since "keeps only the latest" now means at most one dialog is open.

Strings passed as null still behave as they do today. `putString` stores null, `getString` returns null, and `setText(null)` shows empty text, just as a direct call would. Nothing outside changes for callers. `dynamic` keeps its signature, the `mHelp` handling in `onDestroy` is untouched, and the key names are only used inside this class's own saved state.

Two examples show the difference. Today, `dynamic("Contact", "Call 555 0100")` followed by a rotation leaks the old window and shows no dialog on the new activity. With the change, the new activity shows a dialog titled "Contact" with "Call 555 0100" linked as a phone number. Calling `dynamic("A", "x")` and then `dynamic("B", "y")` today leaves two dialogs, with "A" underneath. With the change, only "B" is open.

A test should pin these down. It should open the dialog, recreate the activity and assert that a dialog with the same title and content is showing. It should also check that a cancelled dialog is not restored, and that a second call leaves the first dialog no longer showing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,12 +87,24 @@
 
 	}
 	private Dialog mDialog;
+	private String mDialogTitle;
+	private String mDialogContent;
+	private static final String STATE_DIALOG_SHOWING = "help_dialog_showing";
+	private static final String STATE_DIALOG_TITLE = "help_dialog_title";
+	private static final String STATE_DIALOG_CONTENT = "help_dialog_content";
 	/**
-	 * Builds a new cancelable dialog on each call and keeps only the latest in mDialog.
+	 * Builds a new cancelable dialog on each call, dismissing the previous one first, so at most
+	 * one is open and mDialog holds it. The title and text are remembered so the dialog is shown
+	 * again when the activity is recreated, for example after a rotation.
 	 * Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
 	 * content into tappable links.
 	 */
 	public void dynamic(String mTitle, String mContent) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialogTitle = mTitle;
+		mDialogContent = mContent;
 		View v = View.inflate(HelpAct.this, R.layout.dynamiclay, null);
 		mDialog = new Dialog(this, R.style.NewDialog);
 		mDialog.setContentView(v);
@@ -108,6 +121,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+		outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+		outState.putString(STATE_DIALOG_CONTENT, mDialogContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			dynamic(savedInstanceState.getString(STATE_DIALOG_TITLE),
+					savedInstanceState.getString(STATE_DIALOG_CONTENT));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -118,6 +148,10 @@
 		// mHelp is cleared only if it still points to this instance, so a newer help screen's
 		// reference survives the destruction of an older one.
 		if (mHelp == this) mHelp = null;
+		// Close the dialog so its window does not outlive the activity; its state was saved already.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	
 		super.onDestroy();
 	}
